The long request logger does not say enough when things go wrong. A negative acceptable time is accepted silently. An acceptable time large enough that ten times it overflows `long` is also accepted, and the critical threshold then quietly wraps to a wrong value. When describing a request target fails, the stored error is just the bare exception text, with nothing saying what was being described. When the component extractor produces nothing, the target ends up empty with no explanation.

Wanted:
- Invalid thresholds are rejected at construction with a clear message.
- Stored error text identifies the target class involved.
- A target always gets a usable description.

The logger derives its two thresholds in the constructor. It stores `maxAcceptableRequestTime` as given and computes `criticalRequestTime` as `10 * maxAcceptableRequestTime`, with no checks at all. `requestTime` compares strictly against both: above the acceptable time it logs at WARN, and above the critical time at ERROR.

Nothing stops a bad value from reaching that arithmetic. A negative acceptable time, say -1, gives a critical time of -10. Every non-negative request time is then greater than both thresholds, so every single request, even one of 0 ms, is logged at ERROR. That is almost certainly a configuration mistake, and it would surface only as a flood of log lines.

The overflow case is worse because it looks plausible. Someone might pass a very large value meaning "practically never". For example, 1,000,000,000,000,000,000 times ten exceeds `Long.MAX_VALUE`, so the multiplication wraps to a negative number. Requests just above the acceptable time would then count as critical and be logged at ERROR. Today this happens silently. The application passes its own `getMaxAcceptableRequestTime()` into the single-argument constructor, which probably yields a modest positive value, so sensible callers are unaffected.

I want construction to fail fast with an `IllegalArgumentException` whose message states the offending value and why it is wrong.
- Zero stays legal: strictly greater means every request taking more than 0 ms is logged, which is a coherent setting.
- The upper bound is exactly `Long.MAX_VALUE / 10`, which is 922337203685477580. That value times ten is 9223372036854775800, still within range. One more, 922337203685477581, would overflow and is rejected.

I considered saturating the critical time at `Long.MAX_VALUE` instead. But a silently altered threshold is exactly the kind of hidden surprise this work is meant to remove, so rejection it is. I also pull the factor of ten into a named constant, so the multiplication and the overflow bound cannot drift apart. The existing comment about the factor of ten stays true.

Validation cannot run before `super(...)`, so the check sits in a small static helper called when assigning `criticalRequestTime`. It runs before `maxAcceptableRequestTime` is assigned, and throwing from there after the superclass constructor is harmless. Both constructors' javadoc should document the exception, since the convenience constructor delegates and inherits it.

The second weakness is in `logEventTarget`. When anything inside the try block throws, the catch stores `e.toString()` as the ERROR entry. In accumulative mode that entry is stored in the same `RequestInfo` as the TARGET entry. However, the text itself says only something like "java.lang.IllegalStateException: boom", with no hint that it arose while describing a request target, or of which class. I want the ERROR text prefixed with "Could not describe request target of class " followed by the target's class name and a colon, then the original exception text. Using the same `StringBuilder` style as the existing fallback text keeps this consistent with the file. This does change the ERROR string callers see for such failures, which the task states openly.

The third gap is quieter. If the component info extractor returns null for a non-null component, `targetObject` becomes null, and TARGET is stored as null without any explanation. That hides the useful fallback string naming the target class. I intend to:
- keep the fallback in that case;
- record an ERROR entry, built with the same prefix, saying that the extractor returned no info for the component's class.

The comment above the fallback must then mention this third situation where the fallback is kept, otherwise it would become false. The catch comment gets a clause noting that the entry names the target class.

Two examples of the new behaviour:
- A bookmarkable page target whose `getPageClass()` throws a runtime exception. Today ERROR holds just that exception's text. Afterwards it holds the prefix naming the target's class, then the same exception text. TARGET keeps the fallback in both cases.
- A listener target whose extractor returns null. Today TARGET is null and there is no ERROR entry. Afterwards TARGET is "request target of class …" and ERROR explains the empty extraction.

Tests should pin down:
- Construction with -1 throws, and so does construction with 922337203685477581.
- 922337203685477580 and 0 succeed, and 500 still yields 5000 as the critical time.
- A target whose description throws produces an ERROR text starting with the new prefix and containing the original exception text.
- A stub extractor returning null leaves the fallback in TARGET and sets ERROR.
- The existing 500/501/5000/5001 boundaries in `requestTime` are unchanged, since that method is untouched.

@@ -18,6 +18,11 @@
  * Logs all long requests.
  */
 public class LongRequestLogger extends BaseRequestLogger {
+    /**
+     * Factor applied to the max acceptable time to get the critical time.
+     */
+    private static final long CRITICAL_TIME_FACTOR = 10;
+
     private final long criticalRequestTime;
     private final long maxAcceptableRequestTime;
 
@@ -26,13 +31,15 @@
      *
      * @param maxAcceptableRequestTime max acceptable time.
      * @param pattern pattern for logging.
+     * @throws IllegalArgumentException if the max acceptable time is negative or so large that the
+     *             critical time would overflow.
      */
     public LongRequestLogger(final long maxAcceptableRequestTime, final String pattern) {
         super(RequestInfoGatheringMode.ACCUMULATIVE, pattern);
+        // The critical threshold is fixed at ten times the acceptable one; for example, 500 ms
+        // acceptable gives 5000 ms critical. Invalid acceptable times are rejected here.
+        this.criticalRequestTime = computeCriticalRequestTime(maxAcceptableRequestTime);
         this.maxAcceptableRequestTime = maxAcceptableRequestTime;
-        // The critical threshold is fixed at ten times the acceptable one; for example, 500 ms
-        // acceptable gives 5000 ms critical.
-        this.criticalRequestTime = 10 * maxAcceptableRequestTime;
         setComponentInfoExtractor(new ComponentInfoExtractor());
     }
 
@@ -40,6 +47,8 @@
      * Creates a new request logger.
      *
      * @param maxAcceptableRequestTime max acceptable time.
+     * @throws IllegalArgumentException if the max acceptable time is negative or so large that the
+     *             critical time would overflow.
      */
     public LongRequestLogger(final long maxAcceptableRequestTime) {
         // The default pattern puts the TIME_TAKEN and TARGET parameter names into ${name}
@@ -55,22 +64,31 @@
     @Override
     public void logEventTarget(final IRequestTarget target) {
         // Fallback text naming the target's class. It is kept when the target is neither kind
-        // handled below, or when a listener target has no component.
+        // handled below, when a listener target has no component, or when the component info
+        // extractor yields nothing for it.
         Object targetObject = new StringBuilder().append("request target of class ").append(target.getClass().getName()).toString();
         final RequestInfo requestInfo = getCurrentRequestInfo(true);
         try {
             if (target instanceof IListenerInterfaceRequestTarget) {
                 final Component targetComponent = ((IListenerInterfaceRequestTarget) target).getTarget();
                 if (targetComponent != null) {
-                    targetObject = getComponentInfoExtractor().extract(targetComponent);
+                    final Object extracted = getComponentInfoExtractor().extract(targetComponent);
+                    if (extracted != null) {
+                        targetObject = extracted;
+                    } else {
+                        requestInfo.put(RequestInfo.Parameter.ERROR, describeFailure(target,
+                                "component info extractor returned no info for component of class "
+                                        + targetComponent.getClass().getName()));
+                    }
                 }
             } else if (target instanceof IBookmarkablePageRequestTarget) {
                 targetObject = new StringBuilder().append("page of ").append(((IBookmarkablePageRequestTarget) target).getPageClass()).toString();
             }
         } catch (Exception e) {
-            // Failures during extraction are stored as the ERROR entry instead of propagating;
-            // TARGET is still written below with whatever value it held when the failure happened.
-            requestInfo.put(RequestInfo.Parameter.ERROR, e.toString());
+            // Failures during extraction are stored as the ERROR entry instead of propagating; the
+            // entry names the target class so the failing request can be identified. TARGET is still
+            // written below with whatever value it held when the failure happened.
+            requestInfo.put(RequestInfo.Parameter.ERROR, describeFailure(target, e.toString()));
         }
         requestInfo.put(RequestInfo.Parameter.TARGET, targetObject);
     }
@@ -97,4 +115,28 @@
         return criticalRequestTime;
     }
 
+    /**
+     * Validates the max acceptable time and derives the critical time from it.
+     */
+    private static long computeCriticalRequestTime(final long maxAcceptableRequestTime) {
+        if (maxAcceptableRequestTime < 0) {
+            throw new IllegalArgumentException("Max acceptable request time must not be negative, but was "
+                    + maxAcceptableRequestTime + "ms.");
+        }
+        if (maxAcceptableRequestTime > Long.MAX_VALUE / CRITICAL_TIME_FACTOR) {
+            throw new IllegalArgumentException("Max acceptable request time of " + maxAcceptableRequestTime
+                    + "ms. is too large: the critical time (" + CRITICAL_TIME_FACTOR
+                    + " times it) would exceed " + Long.MAX_VALUE + "ms.");
+        }
+        return CRITICAL_TIME_FACTOR * maxAcceptableRequestTime;
+    }
+
+    /**
+     * Builds the ERROR entry text for a target that could not be described.
+     */
+    private static String describeFailure(final IRequestTarget target, final String reason) {
+        return new StringBuilder().append("Could not describe request target of class ")
+                .append(target.getClass().getName()).append(": ").append(reason).toString();
+    }
+
 }
